The helpers that give the first and last day of a month and the weekday number only work from today, and the week helpers give the Monday of a date's week but never its Sunday. A screen that lets someone pick a past date cannot ask for that date's month or full week. We want month bounds, weekday number and both ends of the week for any given yyyy-MM-dd date, with weeks shiftable by a count as months already are. An unreadable date should give no month bound and weekday 0; week lookups should keep throwing. Existing calls must behave as before.

The month helpers here answer only one question: where does a month begin or end, counted from today. Both getFirstDayOfMonth and getLastDayOfMonth take a monthCount, build a Calendar from the current moment and shift it. Nothing in their signatures lets a caller say which date to count from, so a date chosen by a user cannot be the starting point.

The weekday helper has the same limit. getDayOfWeekIndex takes no argument and reads the current clock, then numbers Monday as 1 and Sunday as 7. The numbering is useful for any date, but the only date it can be applied to is today.

The week helpers are limited in a different way. getWeekStartDate does accept a date, and getWeekStart does the same with a caller's own pattern, but both stop at Monday. There is no matching Sunday and no way to ask for the week before or after. A caller who wants a whole week has to take the Monday text and add six days itself, which repeats calendar knowledge that belongs beside the Monday rule.

The cause in the month and weekday cases is simply that fetching the calendar and doing the arithmetic sit in one method. I want to separate the two: the arithmetic moves to a private method that takes a Calendar, the existing public method passes in Calendar.getInstance(), and a new public overload passes in a calendar read from text. The rules then exist once, and the results for today cannot drift from the results for a given date.

I considered leaving the today-based methods untouched and writing parallel ones for a given date. That would copy the Sunday-to-7 adjustment and the order of shifting the month before setting the day. Those are exactly the details worth keeping in one place, and the comments that explain them should keep standing over the only code they describe.

Another route is to turn a picked date into a month distance from today and feed that to the present monthCount. It works on paper, but every caller would have to compute the distance, and the answer would depend on the clock at the moment of the call. A date as direct input is clearer and makes the result repeatable.

Reading the text needs one small private helper, parseDateToCalendar. It parses yyyy-MM-dd, prints a ParseException as the file generally does, and returns null for null or unreadable text. The month overloads pass that null on to their caller, and the weekday overload turns it into 0, which is safe because the real numbers run from 1 to 7. The class comment already names null and 0 among the usual results of a failed parse, so neither is a new convention.

The week side deserves a different failure rule. The class comment states that getWeekStart rethrows a parse failure, and existing callers may depend on it. The Sunday lookup is going to be called next to the Monday lookup with the same text, so it would be odd if one threw and the other quietly returned null. I let all week lookups share the present body and therefore the same rethrow, and I widen the class comment to say so.

For the week arithmetic, the present line moves the calendar by the first weekday minus the current weekday, and Monday is 2 in that numbering. Adding a day offset to that sum is enough: 0 lands on Monday, 6 lands on Sunday, and a multiple of 7 lands in another week. getWeekStart becomes a call with offset 0, so the amount added is the same as it is now, and the log statement after it stays in place. The other week lookups go through that log statement too, which is harmless.

Take 2024-05-15, a Wednesday, whose weekday value is 4. At present getWeekStartDate moves it by 2 minus 4 and returns 2024-05-13, and there is no call that returns the end. With the offset, the start is still 2024-05-13, the end moves by 2 minus 4 plus 6 and gives 2024-05-19, and a week count of -1 gives 2024-05-06 to 2024-05-12. If the input is Sunday 2024-05-19 itself, the documented rule places it in the week that began on 2024-05-13, so its week end has to be 2024-05-19 again.

For months, take 2024-01-31 with a count of 1. Today that question can only be put by someone whose clock happens to read that date. With the date as input, Calendar.add clamps the shifted day to 2024-02-29, after which the first-day method sets day 1 and returns 2024-02-01, while the last-day method reads the maximum of February and returns 2024-02-29. The order of shift first and day second is what makes this right, so I keep it exactly as it is.

Two parsing traits carry over from SimpleDateFormat and are worth knowing. Trailing text is ignored, so a full date-time such as 2024-05-15 10:00:00 works as a date input, which is convenient. Parsing is also lenient, so 2024-02-30 is taken as 2024-03-01 and its month is March. I do not tighten this, because rejecting such text only in the new overloads would make them stricter than the week lookup that already takes a date.

Compatibility is straightforward. All present public signatures stay, and the added ones differ in parameter count or type, so existing calls resolve as before. The private methods get names of their own and do not overload the public ones, which keeps a null argument from becoming ambiguous inside the class. On the calling side, the order history screen already derives its start date from the current date text with addMonths, so passing dates around as yyyy-MM-dd strings is the established habit and the new inputs fit it.

A test should pin the week of a Monday, a Wednesday and a Sunday, with the Sunday being its own week end, and a week count that crosses a year boundary. It should check month bounds from a 31st into February in leap and ordinary years, and weekday 7 for a Sunday. Null and garbage text should give null month bounds and weekday 0, while garbage text should still throw from both week ends. Finally, the today-based calls should equal the dated ones when given the current date, which guards the shared arithmetic.

@@ -4,7 +4,9 @@
  * as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Each call builds its own SimpleDateFormat in the
  * default time zone unless it sets one, so no formatter or other state is shared between calls. A
  * parse failure is printed and then becomes null, 0, true or the input text, depending on the
- * method; getWeekStart rethrows it, and daysBetween and daysBetweenCeil declare it. Some helpers
+ * method; the week start and week end helpers rethrow it, and daysBetween and daysBetweenCeil
+ * declare it. The month boundary and weekday helpers count from today or from a given
+ * "yyyy-MM-dd" date. Some helpers
  * chain: formatTimeOfDay passes formatDateDefault into formatShortTime, formatMinuteUnit relies on
  * getTimeUnitName, and isOverTwelveHours combines getUtcDateTime with minutesBetween.
  */
@@ -517,6 +519,25 @@
         return addToDateField(dateStr, "yyyy-MM-dd", Calendar.MONTH, month);
     }
 
+    /**
+     * Reads "yyyy-MM-dd" text into a Calendar at local midnight of that day; null input and
+     * unparsable text both return null.
+     */
+    private static Calendar parseDateToCalendar(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static long parseDateToMillis(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -842,11 +863,22 @@
     }
 
     /**
-     * Day of week where Monday is 1 and Sunday is 7.
+     * Day of week of today, where Monday is 1 and Sunday is 7.
      */
     public static int getDayOfWeekIndex() {
-
-        Calendar calendar = Calendar.getInstance();
+        return dayOfWeekIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Day of week of a "yyyy-MM-dd" date, where Monday is 1 and Sunday is 7; null or unparsable
+     * input returns 0, which is no weekday.
+     */
+    public static int getDayOfWeekIndex(String dateStr) {
+        Calendar calendar = parseDateToCalendar(dateStr);
+        return calendar == null ? 0 : dayOfWeekIndex(calendar);
+    }
+
+    private static int dayOfWeekIndex(Calendar calendar) {
         // DAY_OF_WEEK is SUNDAY=1 to SATURDAY=7 whatever the locale's first weekday.
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Sunday becomes 0 after the subtraction and is moved to 7.
@@ -869,7 +901,20 @@
     }
 
     public static String getFirstDayOfMonth(int monthCount) {
-        Calendar calendar = Calendar.getInstance();
+        return firstDayOfMonth(Calendar.getInstance(), monthCount);
+    }
+
+    /**
+     * First day of the month that lies monthCount months from the month of dateStr, so 0 means
+     * that month itself. Input and result are "yyyy-MM-dd"; null or unparsable input returns
+     * null.
+     */
+    public static String getFirstDayOfMonth(String dateStr, int monthCount) {
+        Calendar calendar = parseDateToCalendar(dateStr);
+        return calendar == null ? null : firstDayOfMonth(calendar, monthCount);
+    }
+
+    private static String firstDayOfMonth(Calendar calendar, int monthCount) {
         // add clamps the day to the target month's length before the day is set to 1, so the month
         // reached is always the intended one.
         calendar.add(Calendar.MONTH, monthCount);
@@ -879,7 +924,19 @@
     }
 
     public static String getLastDayOfMonth(int monthCount) {
-        Calendar calendar = Calendar.getInstance();
+        return lastDayOfMonth(Calendar.getInstance(), monthCount);
+    }
+
+    /**
+     * Last day of the month that lies monthCount months from the month of dateStr: "2024-01-31"
+     * and 1 give "2024-02-29". Null or unparsable input returns null.
+     */
+    public static String getLastDayOfMonth(String dateStr, int monthCount) {
+        Calendar calendar = parseDateToCalendar(dateStr);
+        return calendar == null ? null : lastDayOfMonth(calendar, monthCount);
+    }
+
+    private static String lastDayOfMonth(Calendar calendar, int monthCount) {
         calendar.add(Calendar.MONTH, monthCount);
         // getActualMaximum is read after the month shift, so it gives that month's own length of
         // 28 to 31 days.
@@ -893,9 +950,48 @@
     }
 
     /**
+     * Monday of the week that lies weekCount weeks from the week of dateStr; -1 gives the week
+     * before and 0 the week of dateStr itself.
+     */
+    public static String getWeekStartDate(String dateStr, int weekCount) {
+        return getDateFromMonday(dateStr, "yyyy-MM-dd", weekCount * 7);
+    }
+
+    /**
+     * Sunday of the week containing dateStr; a Sunday is its own week end.
+     */
+    public static String getWeekEndDate(String dateStr) {
+        return getWeekEnd(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sunday of the week that lies weekCount weeks from the week of dateStr, counted as in
+     * getWeekStartDate.
+     */
+    public static String getWeekEndDate(String dateStr, int weekCount) {
+        return getDateFromMonday(dateStr, "yyyy-MM-dd", weekCount * 7 + 6);
+    }
+
+    /**
      * Returns the Monday of the week containing the given date; Sunday belongs to the preceding week.
      */
     public static String getWeekStart(String source, String format) {
+        return getDateFromMonday(source, format, 0);
+    }
+
+    /**
+     * Returns the Sunday that closes the week containing the given date, six days after
+     * getWeekStart.
+     */
+    public static String getWeekEnd(String source, String format) {
+        return getDateFromMonday(source, format, 6);
+    }
+
+    /**
+     * Finds the Monday of the week containing source and returns the date that lies the given
+     * number of days from it; unparsable input is rethrown as a RuntimeException.
+     */
+    private static String getDateFromMonday(String source, String format, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar cl = Calendar.getInstance();
         try {
@@ -910,8 +1006,9 @@
             cl.setFirstDayOfWeek(Calendar.MONDAY);
             int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
             // Monday is 2 in DAY_OF_WEEK, so the shift is 2 minus the weekday: a Wednesday (4)
-            // moves back 2 days, and a Saturday (7) moves back 5.
-            cl.add(Calendar.DATE, cl.getFirstDayOfWeek() - dayOfWeek);
+            // moves back 2 days, and a Saturday (7) moves back 5. The requested days are then
+            // counted from that Monday.
+            cl.add(Calendar.DATE, cl.getFirstDayOfWeek() - dayOfWeek + days);
             String dateTime = sdf.format(cl.getTime());
             AppLog.printLong("chllll  dateTime =" + dateTime);
 
